Whoever starts the landing downloads always gets the full run. The video download is enqueued and awaited at the end every time, and the only way to avoid it is not to start the run at all. That is wasteful when videos are not needed, because the run still queues that work and stays suspended until it finishes.

Please let the code that creates the run leave the video download out. The other downloads, their order and their failure handling should stay as they are, and existing callers should still get videos without changing anything.

The header comment describes a fixed sequence: today, settings, standings, schedule v2, discover, then videos. The constructor takes only landingActivity, so a caller can say where the scheduler comes from but has no say in what runs. The last part of invoke builds a request for BaerVideoDownloadWorker unconditionally, enqueues it under its unique name and passes its LiveData to enqueueAndWait. Once the discover part is done, nothing can stop the video request from being queued short of something throwing.

The videos are a sensible place to offer a choice, because nothing in invoke comes after them. Leaving them out therefore cannot alter when another worker starts. The earlier workers are different: each one that is skipped would make its successors start sooner, and I have no evidence that anyone wants that. A general set of worker classes to skip would also need a check around every part of the sequence, plus a decision about classes that are not in the sequence at all. A single Boolean named includeVideos covers the need and reads clearly at the call site.

The parameter goes after landingActivity and defaults to true. LandingActivity launches this class on its lifecycleScope as EnqueueWorkersContinuation(this), and that call has to keep compiling and keep downloading videos. With the default it does both. The value is fixed at construction, which suits an object that is created and launched in one expression. A lambda evaluated when the sequence reaches the videos would allow a later decision, but nothing here calls for one.

I want the condition to enclose the whole video part, not just the enqueue call. The scheduler, its connectedConstraints and the name from tracker.uniqueWorkName are all read before the try, so an exception from any of them leaves invoke. If I guarded only the try, a run without videos would still ask the tracker for a video work name and could still fail on it. With everything inside the if, such a run touches nothing that belongs to the video worker.

A one-line early return before the video part would be shorter, but it is correct only while that part stays last. If someone later put another worker after the videos, the return would silently drop that worker too. An if around the part states exactly what is optional and survives reordering, so the extra indentation is worth it.

Take the existing call, EnqueueWorkersContinuation(this). At present, after the discover part, it enqueues the video request with APPEND_OR_REPLACE and waits on that request's id. With the new parameter, includeVideos is true and the same statements run in the same order, including the log message if an Exception is caught. Now take EnqueueWorkersContinuation(this, includeVideos = false). Today that does not compile, since no such parameter exists. Afterwards, invoke returns as soon as the discover part has finished, whether discover succeeded or its exception was caught and logged, and no video request is created.

Leaving videos out only means that this run adds no video work. It does not cancel video work that an earlier run has already queued under the same unique name, and I think that is right: the option describes what this run starts, and cancelling would affect work that another run asked for. The parameter's KDoc should say so, because a caller could reasonably expect otherwise. The header comment also has to stop promising six workers on every run, and the comment above the video part should name the condition.

A test should pin down both values. With the default, the video request is enqueued after the discover one and is awaited. With false, no request for BaerVideoDownloadWorker reaches the WorkManager and the tracker is not asked for its name, while the discover request is still enqueued. A third case worth having is a discover wait that throws while videos are left out: invoke should still return normally. WorkScheduler probably has to be mocked for this, which I still need to check.

@@ -1,6 +1,7 @@
 /*
- * Runs six download workers through WorkManager one after another: today, settings, standings,
- * schedule v2, discover, then videos. Each block reads the activity's workScheduler, builds empty
+ * Runs up to six download workers through WorkManager one after another: today, settings,
+ * standings, schedule v2, discover, then videos, which the creator of the run can leave out.
+ * Each block that runs reads the activity's workScheduler, builds empty
  * input Data, takes the scheduler's connectedConstraints and asks its tracker for a unique work
  * name for the worker class and that input. It then enqueues the request under that name and hands
  * the request's WorkInfo LiveData to enqueueAndWait, so the next block starts only after that call
@@ -25,9 +26,13 @@
 /**
  * Enqueues each download worker in turn as unique work and waits for its state.
  * A failure while enqueueing or waiting is logged and the next worker still runs.
+ *
+ * @param includeVideos whether this run also enqueues the video worker and waits for it. When
+ *   false, the run ends after the discover worker; video work queued earlier is not cancelled.
  */
 internal class EnqueueWorkersContinuation(
-    private val landingActivity: LandingActivity
+    private val landingActivity: LandingActivity,
+    private val includeVideos: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -115,20 +120,24 @@
         } catch (e5: Exception) {
             Timber.e(e5, "Error running worker %s", DiscoverDownloadWorker::class.java.simpleName)
         }
-        // Last block, for the video worker. After its catch, invoke returns without reporting any
+        // Last block, for the video worker, which runs only when includeVideos is true. The
+        // scheduler, constraints and name are read inside the check too, so a run without videos
+        // cannot fail on them. With or without this block, invoke returns without reporting any
         // result, so failures show up only in the log.
-        val coreDependency6: WorkScheduler = this.landingActivity.workScheduler
-        val request6: Data = Data.Builder().build()
-        val workScheduler6 = coreDependency6
-        val dependencyRequest6 = workScheduler6.connectedConstraints
-        val workName6 = workScheduler6.tracker.uniqueWorkName(BaerVideoDownloadWorker::class.java, request6)
-        try {
-            OneTimeWorkRequest.Builder(BaerVideoDownloadWorker::class.java).setConstraints(dependencyRequest6).setInputData(request6).build().also { savedRequest6 ->
-                workScheduler6.workManager.enqueueUniqueWork(workName6, ExistingWorkPolicy.APPEND_OR_REPLACE, savedRequest6)
-                workScheduler6.enqueueAndWait(workScheduler6.workManager.getWorkInfoByIdLiveData(savedRequest6.id))
+        if (includeVideos) {
+            val coreDependency6: WorkScheduler = this.landingActivity.workScheduler
+            val request6: Data = Data.Builder().build()
+            val workScheduler6 = coreDependency6
+            val dependencyRequest6 = workScheduler6.connectedConstraints
+            val workName6 = workScheduler6.tracker.uniqueWorkName(BaerVideoDownloadWorker::class.java, request6)
+            try {
+                OneTimeWorkRequest.Builder(BaerVideoDownloadWorker::class.java).setConstraints(dependencyRequest6).setInputData(request6).build().also { savedRequest6 ->
+                    workScheduler6.workManager.enqueueUniqueWork(workName6, ExistingWorkPolicy.APPEND_OR_REPLACE, savedRequest6)
+                    workScheduler6.enqueueAndWait(workScheduler6.workManager.getWorkInfoByIdLiveData(savedRequest6.id))
+                }
+            } catch (e6: Exception) {
+                Timber.e(e6, "Error running worker %s", BaerVideoDownloadWorker::class.java.simpleName)
             }
-        } catch (e6: Exception) {
-            Timber.e(e6, "Error running worker %s", BaerVideoDownloadWorker::class.java.simpleName)
         }
     }
 }
